When AuctionCommissionActivity reloads and the deposit details come back null or empty, the empty layout appears, but the two deposit totals still show the amounts from the previous load. Users can read money that no current record supports. Both totals should then read zero, in the usual amount format. Both lists should also drop their old rows whenever their data comes back without records. If the auction details come back without records, any share popup that is still open should close, because its row is gone. Reloads that do return records should display as they do today.

The problem sits in the two list observers in initData. Each one tests `it != null && it.size > 0` and does its real work only in the first branch. The else branch flips two visibilities and stops, so everything else that the first branch once wrote stays as it was. The existing comments say so: the adapter keeps its items, and the two deposit text views keep their text.

For the rows this is mostly hidden, because the RecyclerView is set to GONE. For the deposit totals it is not hidden. No line in the else branch touches `mTvBuyersDeposit` or `mTvBuyersDepositFreeze`, so the empty layout and the old amounts are presented together. The header comment says that onResume starts the fetches, so an activity instance can receive a filled result first and an empty one later.

Take a first load whose first element has a buyersDeposit of 50000 and a buyersDepositFreeze of 20000. The deposit observer's present lines and the new ones show `changeF2Y` of those two values. Now let the next load post an empty list. Under the present lines the list disappears, the empty layout appears, and the totals still show the formatted 50000 and 20000. Under the new lines the same second load shows the formatted zero in both places.

I want the zero to go through `AmountUtil.changeF2Y(0L)` rather than a literal string. The commission observer already passes a Long to that function, so the call is known to fit, and the zero gets whatever format every other amount here has. A literal would be a guess at that format, and it would drift if the format ever changed.

The alternative is to blank the totals or show a dash. That would suggest that the amount is unknown, while the empty layout beside it already says that there are no records. Zero agrees with the empty layout. The totals come only from the first record, so without a record there is no amount left to show.

One point deserves a check before this is relied on: what a null from the model means. The present condition treats null and an empty list alike, and I keep that, so null also leads to zero totals. If the model posts null when a request fails, a zero could mislead, and the model would then need to report failures separately. That decision belongs in MyAssetsModel, not in this observer.

To stop the two branches from drifting apart again, I turn the result into one `details` list at the top of each observer, with null becoming an empty list. The adapter then receives `details` on every update. This also makes the comment above the two adapters correct, since it already claims that each LiveData update replaces the whole contents, which is false today for an empty result.

The visibility switch is the same four assignments in both observers, with different views. Once the adapter call no longer depends on the branch, that switch is the only branching left that both observers share, so I move it into a small private function that takes a flag, the list view and the empty view. I do not move the whole observer body into a shared function, because the totals belong to one list only and the popup to the other.

The share popup is the third place where old data can survive. `setYaoqingListener` passes a row's share list to `inityqmxPopShow`, and the popup then lives on its own. Suppose three auction rows are loaded, the popup for the second row is open, and the user leaves the screen and comes back. If the reload is empty, the present else branch hides the list but does nothing to the popup, so it keeps listing shares for a row that no longer exists. The new lines call `dismiss()` on it in that case.

I close the popup only when the auction details are empty. Closing it on every reload would be simpler, but it would take the popup away from a user who merely switched apps, even though the same rows came back. Matching the open popup to a row in the new list would be more exact, but it needs a stable identity for a row, and nothing in this code establishes one. With a filled result the popup therefore behaves as it does today.

Closing reliably depends on the reference being right. `myqmxPopView` holds one popup, and each call to `inityqmxPopShow` overwrites it. If two quick taps open two popups, the first one is no longer reachable, and a later empty result could close only the second. So `inityqmxPopShow` closes the earlier popup before it creates the next one. The visible effect is that a second share popup replaces the first instead of stacking on it.

After closing, I set the field to null. An old popup that the user has already dismissed by touching outside may still be in the field, and calling `dismiss()` on it again should be harmless, since XPopup probably ignores the call for a popup that is not showing. Clearing the field means that this happens at most once per popup. The builder options, including `dismissOnBackPressed(false)`, are not part of this problem and keep their values.

Several comments have to follow the behaviour. The one in the auction observer says that the adapter keeps its items, the one in the deposit branch says that the text views keep their text, and the one on `myqmxPopView` describes only the overwriting. The header should also mention what a result without records does. The first element remains the only source of the totals when there is one, and that comment keeps saying so.

A test should post a filled deposit list and then an empty one, and check that both totals equal `changeF2Y(0L)`, that `mTxmxAdapter` has no items and that the empty layout is visible; the same sequence with null should end the same way. A third, filled list should bring the rows and amounts back, which shows that clearing is not permanent. For the auction list, a test should open the popup and check that an empty result closes it while a filled one leaves it open. CommissionTest already asserts that the started component is this activity, and since the class name does not change, that assertion is unaffected.

@@ -2,9 +2,11 @@
  * Loads three data sets from MyAssetsModel and renders them: commission figures go into two text
  * views, auction details into one list, and baozhengjin details into a second list plus two
  * deposit totals. initData attaches the adapters and LiveData observers, and onResume starts the
- * fetches, so those observers repaint the views whenever the model posts results. A radio group
- * switches between the two list panels. A text view opens BondWithdrawalActivity, and the all-list
- * adapter's yaoqing callback opens a bottom popup listing share entries.
+ * fetches, so those observers repaint the views whenever the model posts results. A result without
+ * records clears what the previous one left behind: the rows of that list, the deposit totals and
+ * an open share popup. A radio group switches between the two list panels. A text view opens
+ * BondWithdrawalActivity, and the all-list adapter's yaoqing callback opens a bottom popup listing
+ * share entries.
  */
 package com.misavan.kanlian.ui.activity
 
@@ -34,7 +36,8 @@
 class AuctionCommissionActivity : BaseActivity<MyAssetsModel, ActivityAuctionCommissionBinding>() {
     /**
      * These two adapters are attached once in initData and then reused; each LiveData update
-     * replaces their whole contents through setNewInstance instead of appending.
+     * replaces their whole contents through setNewInstance instead of appending. A null or empty
+     * result replaces them with an empty list, so no rows of an earlier load remain.
      */
     private val mAllAdapter = JpyjAllAdapter()
     private val mTxmxAdapter = JpyjTxmxAdapter()
@@ -44,7 +47,9 @@
      */
     private val mYqmxAdapter = JpyjYqmxAdapter()
     /**
-     * Holds only the most recently created popup; each call to inityqmxPopShow overwrites it.
+     * Holds only the most recently created popup. Each call to inityqmxPopShow closes the previous
+     * popup before overwriting it, so no open popup is ever out of reach of closeYqmxPop. It is
+     * null before the first popup and after closeYqmxPop.
      */
     private var myqmxPopView: BottomPopupView? = null
 
@@ -75,29 +80,38 @@
             mBinding.mTvBond.text = AmountUtil.changeF2Y(it.bond.toLong())
         })
         viewModel.auctionDetailsData.observe(this@AuctionCommissionActivity, Observer {
-            // A null or empty list hides the RecyclerView and shows the empty-state layout; the
-            // adapter keeps whatever items it held before.
-            if (it != null && it.size > 0) {
-                mBinding.mRecyclerviewAll.visibility = View.VISIBLE
-                mBinding.mLinearAllNullData.visibility = View.GONE
-                mAllAdapter.setNewInstance(it.toMutableList())
-            } else {
-                mBinding.mRecyclerviewAll.visibility = View.GONE
-                mBinding.mLinearAllNullData.visibility = View.VISIBLE
+            // A null list counts as an empty one: the adapter is emptied and the empty-state
+            // layout takes the place of the RecyclerView.
+            val details = it?.toMutableList() ?: mutableListOf()
+            mAllAdapter.setNewInstance(details)
+            showListOrEmpty(
+                details.isNotEmpty(),
+                mBinding.mRecyclerviewAll,
+                mBinding.mLinearAllNullData
+            )
+            // Without rows, an open popup would list the shares of a row that no longer exists.
+            if (details.isEmpty()) {
+                closeYqmxPop()
             }
         })
         viewModel.baozhengjinDetailsData.observe(this@AuctionCommissionActivity, Observer {
-            if (it != null && it.size > 0) {
-                mBinding.mRecyclerviewTxmx.visibility = View.VISIBLE
-                mBinding.mLinearTxmxNullData.visibility = View.GONE
-                // Both deposit totals come from the first element only; in the empty branch these
-                // two text views keep their previous text.
-                mBinding.mTvBuyersDeposit.text = AmountUtil.changeF2Y(it[0].buyersDeposit)
-                mBinding.mTvBuyersDepositFreeze.text = AmountUtil.changeF2Y(it[0].buyersDepositFreeze)
-                mTxmxAdapter.setNewInstance(it.toMutableList())
+            // A null list counts as an empty one here too.
+            val details = it?.toMutableList() ?: mutableListOf()
+            mTxmxAdapter.setNewInstance(details)
+            showListOrEmpty(
+                details.isNotEmpty(),
+                mBinding.mRecyclerviewTxmx,
+                mBinding.mLinearTxmxNullData
+            )
+            // Both deposit totals come from the first element only; without one they are reset to
+            // zero, so that the amounts of an earlier load do not stay next to the empty state.
+            val first = details.firstOrNull()
+            if (first != null) {
+                mBinding.mTvBuyersDeposit.text = AmountUtil.changeF2Y(first.buyersDeposit)
+                mBinding.mTvBuyersDepositFreeze.text = AmountUtil.changeF2Y(first.buyersDepositFreeze)
             } else {
-                mBinding.mRecyclerviewTxmx.visibility = View.GONE
-                mBinding.mLinearTxmxNullData.visibility = View.VISIBLE
+                mBinding.mTvBuyersDeposit.text = AmountUtil.changeF2Y(0L)
+                mBinding.mTvBuyersDepositFreeze.text = AmountUtil.changeF2Y(0L)
             }
         })
     }
@@ -129,7 +143,30 @@
         mAllAdapter.setYaoqingListener { inityqmxPopShow(it) }
     }
 
+    /**
+     * Shows exactly one of the two views: the list when there are records, otherwise the
+     * empty-state layout.
+     */
+    private fun showListOrEmpty(hasRecords: Boolean, listView: View, emptyView: View) {
+        if (hasRecords) {
+            listView.visibility = View.VISIBLE
+            emptyView.visibility = View.GONE
+        } else {
+            listView.visibility = View.GONE
+            emptyView.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Closes the current share popup, if there is one, and forgets it.
+     */
+    private fun closeYqmxPop() {
+        myqmxPopView?.dismiss()
+        myqmxPopView = null
+    }
+
     private fun inityqmxPopShow(sharedetail: List<AuctionDetailsData.ShareListBean>) {
+        closeYqmxPop()
         myqmxPopView = JpyjYqmxPopup(this@AuctionCommissionActivity)
         val mBasePopupView =
             XPopup.Builder(this@AuctionCommissionActivity).dismissOnBackPressed(false)
